The colour tip popup lays every tip out in a single horizontal row that can be no wider than the screen. When a panel passes more tips than fit across, the later tips get squeezed into whatever width is left. Their labels then wrap awkwardly, or the tips become too narrow to read or tap. Instead, tips that do not fit should continue on a further line, with each line centred. The whole block must still sit just above the anchor, and tapping a tip must still report its position in the list.

The popup is a full-screen FrameLayout that holds one child, `row`. Today that is a horizontal LinearLayout with centre gravity. It is added with WRAP_CONTENT on both axes and TOP | CENTER_HORIZONTAL. `setItems` fills it with one rounded TextView per TipItem, each with 4 dp margins left and right, and each tip's click listener reports that tip's index in `items`. Nothing limits how many tips a caller passes. One caller builds its list from a loop, so the count can grow with the data.

The trouble is in measuring. A FrameLayout hands a WRAP_CONTENT child an AT_MOST spec of its own width, so `row` can never be wider than the overlay, which is the content area. A horizontal LinearLayout with unweighted children then measures each tip against the width still unused by the tips before it. The first tips take their natural width, and the ones after them get only the remainder. A tip whose label does not fit the remainder wraps its text onto more lines or is cut down to a sliver. Past a certain count, the last tips are probably measured at or near zero width. They cannot be read and are very hard to hit, although their click listeners and indices still exist.

A concrete case: at density 3, say the content area is 1080 px wide and each tip is 276 px plus 24 px of margins, 300 px in all. Five tips want 1500 px. With the LinearLayout the first three take 900 px, the fourth gets about 180 px and breaks its label over several lines, and the fifth is left with almost nothing. The row is then taller than intended and lopsided, and the last choice is effectively unreachable.

What I want is for the tips to flow: left to right while they fit, then onto a new line. Each line is centred on its own, so a list that fits looks exactly like today's single row. With the same five tips, the first line holds three tips and is 900 px wide. The fourth tip would make it 1200, which is more than 1080, so it starts line two, which holds two tips and is 600 px wide. The block is as wide as its widest line, 900 px. FrameLayout centres it, and inside it line two starts (900 − 600) / 2 = 150 px in. If each tip is 60 px tall, with a 4 dp (12 px) gap between lines, the block is 60 + 12 + 60 = 132 px high.

I considered the obvious alternative: wrapping the row in a HorizontalScrollView so it can be as wide as it likes. That keeps one line, but it hides tips off-screen behind a gesture. That is a poor fit for a popup whose job is to show a handful of choices at a glance. The overlay also reports every down that no tip takes as −1 and lets it through to the views below. A scroll container would take those downs inside its own bounds, which changes what the listener hears. Wrapping keeps every tip visible and tappable without adding any gesture.

No stock ViewGroup in the libraries the file already uses does line wrapping, so I write a small private static nested layout, TipFlowLayout. It does the measuring and placing itself, and it stays private so nothing outside depends on it. It takes the line gap in its constructor. The popup passes 4 dp, half the 8 dp padding unit that `setItems` already uses. Because it is nested, the popup's public surface is untouched. The constructor, `setAnchorY`, `setItems`, `show`, `dismiss` and the listener interface keep their signatures, and every caller still compiles.

Measuring walks the visible children and measures each one with its margins against the full width spec. So a tip is never squeezed by the tips before it, and only a single tip wider than the whole screen is ever constrained. The walk breaks a line when the current line already holds something and adding the next child would go past the available width. The "already holds something" condition matters: an oversized tip still gets a line to itself instead of producing an empty line and looping. With an UNSPECIFIED width spec, the available width is treated as unlimited, so everything stays on one line. The result is the widest line plus padding by the total height of the lines plus the gaps between them, passed through `resolveSize` so the parent's limits are respected.

Layout repeats the same break rule against the width the block was actually given. That width is its measured width, the widest line, and it is never more than the width used while measuring. So every line that fit while measuring still fits, and every break taken while measuring is taken again, because a width that exceeded the larger limit exceeds the smaller one too. Both passes therefore agree on where lines end. For each line I first find its end and its width and height, then place the children from a centred start, and centre each one vertically in its line to match the old CENTER gravity. GONE children are skipped in both passes. The inner scan always advances at least one child, so the outer loop ends.

The tips are built with margins, so the new layout needs margin-aware layout params. I override `checkLayoutParams`, `generateDefaultLayoutParams` and `generateLayoutParams` around ViewGroup.MarginLayoutParams. In `setItems` I switch the tip params from LinearLayout.LayoutParams to plain MarginLayoutParams with the same WRAP_CONTENT size and the same left and right margins. After that, LinearLayout is no longer used anywhere in the file, so its import goes, and View is imported for the child loops. Inside the nested class I spell out ViewGroup.LayoutParams. Without that, the bare name sits next to the FrameLayout.LayoutParams the outer class relies on and would be easy to misread. The `row` field changes type but stays private, and the constructor still adds it to the overlay with the same WRAP_CONTENT, TOP | CENTER_HORIZONTAL params.

Positioning above the anchor should need no work. The header says `onLayout` moves the row so its bottom edge sits 8 dp above the anchor, and that is worked out from the row's height. So a block with several lines probably just rises: its bottom edge stays put and extra lines grow upwards. The existing clamp to 0 still covers an anchor too close to the top for the taller block. I update the header comment to describe the wrapped, centred block and the upward growth, because "one centred horizontal row" would otherwise be false.

Indices are unaffected. Each tip's click lambda still captures its own position in `items`. Wrapping changes only where a tip is drawn, not the order in which tips are added, and the order within and across lines follows the list. Touch handling on the overlay itself is unchanged, so downs outside the block are still reported as −1 and passed on.

Edge cases: an empty or null list gives a block with no lines, measured 0 by 0, much as the empty LinearLayout was. A single tip centres as before. A list that fits on one line produces one line of the same width as the old row, centred the same way, so existing screens look the same. A tip wider than the whole screen sits alone on its line and is measured against the full width, which is the same limit the first tip had before.

A test should pin down several things. A list that fits stays on one line, with the same width as the sum of its tips and the same height as the tallest. A list that overflows breaks exactly where the next tip would exceed the available width, using the five-tip example for 3 + 2 lines. Each line is centred, with line two offset by 150 px in that example. Height includes one gap per extra line, 132 px there. The block's bottom still ends 8 dp above the anchor after layout. Tapping the tip on the second line still delivers index 3 or 4 to the listener.

@@ -1,7 +1,9 @@
 /*
  * A full-screen overlay that show adds to the activity's content view and dismiss removes, holding
- * one centred horizontal row of rounded tips built by setItems. setAnchorY stores a screen y and
- * asks for layout; onLayout then moves the row so its bottom edge sits 8 dp above that point.
+ * a centred block of rounded tips built by setItems. The tips run left to right and wrap onto a
+ * further line when the next one would not fit the width; each line is centred on its own.
+ * setAnchorY stores a screen y and asks for layout; onLayout then moves the block so its bottom
+ * edge sits 8 dp above that point, so extra lines grow upwards.
  * Tapping a tip passes its index to the TipSelectListener and dismisses the popup on true. A down
  * that no tip takes is reported as -1, and because onTouchEvent returns false, the rest of that
  * touch goes to the views below the overlay.
@@ -14,9 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvinia.muscle.editor.util.ScreenUtils;
@@ -47,7 +49,7 @@
 
     private final Activity activity;
     private final TipSelectListener listener;
-    private final LinearLayout row;
+    private final TipFlowLayout row;
     /**
      * Copy of the last list given to setItems; the index each tip reports is its position in this
      * list.
@@ -63,9 +65,8 @@
         super(activity);
         this.activity = activity;
         this.listener = listener;
-        row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setGravity(Gravity.CENTER);
+        // Lines of tips are 4 dp apart.
+        row = new TipFlowLayout(activity, ScreenUtils.dpToPx(4f));
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
@@ -108,8 +109,8 @@
                     dismiss();
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = lp.rightMargin = pad / 2;
             row.addView(tip, lp);
         }
@@ -167,4 +168,125 @@
         // Returning false means the overlay receives no further events of this touch.
         return false;
     }
+
+    /**
+     * Lays the tips out left to right and starts a new line when the next tip would not fit the
+     * width it is given. Every line is centred on its own and tips are centred vertically in their
+     * line, so a list that fits looks the same as a single horizontal row.
+     */
+    private static class TipFlowLayout extends ViewGroup {
+
+        /**
+         * Gap in pixels between two lines.
+         */
+        private final int lineSpacing;
+
+        TipFlowLayout(Activity activity, int lineSpacing) {
+            super(activity);
+            this.lineSpacing = lineSpacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With no width limit every tip goes on one line.
+            int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int widest = 0;
+            int height = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Each tip is measured against the full width, not what earlier tips left over.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                int childWidth = widthWithMargins(child);
+                // A tip wider than the whole width still gets a line of its own.
+                if (lineWidth > 0 && lineWidth + childWidth > available) {
+                    widest = Math.max(widest, lineWidth);
+                    height += lineHeight + lineSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, heightWithMargins(child));
+            }
+            widest = Math.max(widest, lineWidth);
+            height += lineHeight;
+            setMeasuredDimension(
+                    resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                    resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // Same break rule as onMeasure; the width here is the widest measured line, so the
+            // lines end at the same tips.
+            int available = right - left - getPaddingLeft() - getPaddingRight();
+            int count = getChildCount();
+            int lineTop = getPaddingTop();
+            int start = 0;
+            while (start < count) {
+                int lineWidth = 0;
+                int lineHeight = 0;
+                int end = start;
+                while (end < count) {
+                    View child = getChildAt(end);
+                    if (child.getVisibility() != GONE) {
+                        int childWidth = widthWithMargins(child);
+                        if (lineWidth > 0 && lineWidth + childWidth > available) {
+                            break;
+                        }
+                        lineWidth += childWidth;
+                        lineHeight = Math.max(lineHeight, heightWithMargins(child));
+                    }
+                    end++;
+                }
+                int x = getPaddingLeft() + Math.max(0, (available - lineWidth) / 2);
+                for (int i = start; i < end; i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int childLeft = x + lp.leftMargin;
+                    int childTop = lineTop + lp.topMargin + (lineHeight - heightWithMargins(child)) / 2;
+                    child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                            childTop + child.getMeasuredHeight());
+                    x += widthWithMargins(child);
+                }
+                lineTop += lineHeight + lineSpacing;
+                start = end;
+            }
+        }
+
+        @Override
+        protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+            return p instanceof MarginLayoutParams;
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+            return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        @Override
+        protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+            return new MarginLayoutParams(p);
+        }
+
+        private static int widthWithMargins(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        private static int heightWithMargins(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+    }
 }
